The gold recharge screen is written in idioms that predate the language level and SDK the app now builds with. Views are fetched with explicit casts, the delayed scroll after expanding a pay item is an anonymous Runnable class, and list checks are spelled out by hand right next to the shared emptiness helper. A nested null check wraps a non-null message, and an int becomes a String by concatenating it onto "". Rewrite these spots in the current idioms. Rendering, scrolling, toasts and payment must behave exactly as they do now.

This screen was clearly written some time ago and then extended. Nothing in it is broken. But several spots use idioms that make the code longer and noisier than it needs to be, and some sit right next to the modern form of the same thing. I want one pass that replaces these older forms with current ones. Behaviour must not change anywhere, and this pass leaves the payment flow alone.

The clearest case is the view lookups in initView. backImage, scrollView and goldText already use the generic findViewById on the root view with no cast, which means the compile SDK supports type inference for view lookups. A few lines later, rechargeLayout, rechargeButton, infoText and titleText are still written as casts like (FrameLayout) findViewById(...). Those casts are redundant: the generic method infers the type from the field it is assigned to. Dropping them makes initView read one way throughout. The same cast appears in onGetRechargeList for the MarqueeView, and I remove it there too.

onGetRechargeList also checks list != null && list.size() > 0 by hand. renderPayList already uses CommonObjectUtils.isEmpty as its early-return guard, so the file has a shared helper for exactly this question. I switch the recharge-list check to !CommonObjectUtils.isEmpty(list). That helper probably treats both null and empty as empty; renderPayList already relies on that when it returns early on the same call. For a null list and for an empty list, both the present code and the new code skip building the adapter. For a list of two strings, both build it.

renderPayList has the same hand-written test at its end: the visibility of rechargeWayLayout is chosen by payMainList != null && payMainList.size() > 0. At that point the method has already returned for an empty list, so the check only repeats the guard in a longer form. I considered collapsing the call to a plain View.VISIBLE, since that is what it always produces there. I prefer to keep the decision explicit and express it with the same helper as the guard, flipped to CommonObjectUtils.isEmpty(payMainList) ? View.GONE : View.VISIBLE. That is a pure change of idiom. It does not depend on my reading of the guard, and if someone later removes the early return, the visibility still follows the list.

scrollToView is where most of the text is. It posts a delayed task through getmHandlerHolder().postDelayed with an anonymous new Runnable() { @Override public void run() { ... } }. The body only reads fields and the final parameter layoutView, so a lambda captures exactly the same things. Converting it removes three lines of ceremony and one level of indentation. The 1000 ms delay, the reset of index 1 in viewLocation and anchorLocation, the comparison viewLocation[1] < anchorLocation[1] + layoutHeight and the scroll target all stay the same. Take the example already in the comment: bar top 1500, item top 1200, height 400 and scrollY 300. Both versions compute 1200 + 400 - 1500 + 300 = 400 and scroll to 400. Both comments inside the body stay true and move over unchanged, re-indented.

I am deliberately not touching the guard at the top of scrollToView, even though its && reads oddly. Changing which conditions return early would change behaviour. This pass is about idiom only, not about tightening null handling.

handleMessage takes a parameter annotated @NotNull, checks it for null anyway, and then nests a second if for msg.what == 1. I merge the two into one condition, msg != null && msg.what == 1. I keep the null check rather than relying on the annotation, so even a caller that ignores the annotation gets the same result. With what = 1 the toast is shown and true returned in both versions. With what = 2, or a null message, both return false.

In updateGold the balance text is built as ApplicationUtil.addPermil("" + giftCount). Concatenating onto an empty string is the old trick for turning an int into a String. String.valueOf(giftCount) states the intent directly and yields the same string. For a count of 1250, both give "1250" to addPermil, and the displayed text is whatever addPermil makes of that, as before. The try/catch, the order of updateGold and getGiftCount, the isOnlyUpdateCount branch and the delayed message all stay as they are.

I leave onClick, the Google Play purchase call, the last_pay_success_type preference writes and the redirect in onCreate as they are. Those are part of the billing flow and of stored settings, and none of them is the subject of this cleanup. The duplicated debug-info code in onItemExpand and onPayItemSelect could also be factored out. That is a refactoring of structure rather than a change of idiom, though, and it would dilute this pass. The public constants ORDER_FROM_TYPE and ORDER_ROBOT_ID and the static start method keep their names and signatures. Callers that put those extras into a Bundle and jump to the activity see no difference.

There are a few edge cases to weigh. Removing the casts changes nothing at run time: the generic findViewById performs the same unchecked cast internally. A wrong layout id would still fail with ClassCastException, only at the assignment rather than at the explicit cast. The lambda keeps the same capture semantics and, like the anonymous class, holds a reference to the activity until it runs. The existing removeCallbacks(null, null) call before posting is unaffected. The isEmpty rewrites agree with the old checks for null, empty and non-empty lists, as long as the helper means null-or-empty. That is the one assumption I am making, and the existing guard in renderPayList already makes it.

A test for this pass should pin down behaviour that must not move. onGetRechargeList with null, an empty list and a one-element list should leave the marquee untouched, untouched and populated respectively. renderPayList with a non-empty list should leave rechargeWayLayout visible. handleMessage should return true only for what == 1. updateGold with a count of "1250" should set the text to addPermil("1250"). A scroll check can post an expand and advance the looper by one second, then assert that the scroll position matches the formula for known view positions.

@@ -142,11 +142,9 @@
 
   @Override
   public boolean handleMessage(@NotNull Message msg) {
-    if (msg != null) {
-      if (msg.what == 1) {
-        ApplicationUtil.showToast(this, getString(com.synenix.xy.R.string.buy_gold_success));
-        return true;
-      }
+    if (msg != null && msg.what == 1) {
+      ApplicationUtil.showToast(this, getString(com.synenix.xy.R.string.buy_gold_success));
+      return true;
     }
     return false;
   }
@@ -202,7 +200,7 @@
       rechargeWayLayout.addView(payBaseView, params);
     }
     rechargeWayLayout.setVisibility(
-        payMainList != null && payMainList.size() > 0 ? View.VISIBLE : View.GONE);
+        CommonObjectUtils.isEmpty(payMainList) ? View.GONE : View.VISIBLE);
 
   }
 
@@ -227,15 +225,15 @@
     scrollView = getmRootView().findViewById(com.synenix.xy.R.id.slv);
     goldText = getmRootView().findViewById(com.zenvoza.meet.R.id.tv_gold);
     rechargeWayLayout = getDataBinding().llRechargeWay;
-    rechargeLayout = (FrameLayout) findViewById(com.synenix.xy.R.id.flyt_recharge);
-    rechargeButton = (TextView) findViewById(com.synenix.xy.R.id.btn_recharge);
-    infoText = (TextView) findViewById(com.synenix.xy.R.id.tv_info);
+    rechargeLayout = findViewById(com.synenix.xy.R.id.flyt_recharge);
+    rechargeButton = findViewById(com.synenix.xy.R.id.btn_recharge);
+    infoText = findViewById(com.synenix.xy.R.id.tv_info);
     // The font comes from the app assets and is applied only to the gold balance text.
     Typeface typeface = Typeface.createFromAsset(getAssets(), "DIN_Condensed_Bold.ttf");
     this.goldText.setTypeface(typeface);
     backImage.setOnClickListener(this);
     rechargeButton.setOnClickListener(this);
-    this.titleText = (TextView) findViewById(com.zenvoza.meet.R.id.header_tv_title);
+    this.titleText = findViewById(com.zenvoza.meet.R.id.header_tv_title);
     titleText.setText(com.synenix.xy.R.string.mine_gold);
     // The debug info line shows only in debug builds with the pay-info switch on; onItemExpand and
     // onPayItemSelect write into it under the same condition.
@@ -359,9 +357,9 @@
 
   @Override
   public void onGetRechargeList(List<String> list) {
-    if (list != null && list.size() > 0) {
+    if (!CommonObjectUtils.isEmpty(list)) {
       PayMarqueeAdapter payMarqueeAdapter = new PayMarqueeAdapter(this, list);
-      MarqueeView marqueeView = (MarqueeView) findViewById(com.synenix.xy.R.id.mqvGold);
+      MarqueeView marqueeView = findViewById(com.synenix.xy.R.id.mqvGold);
       marqueeView.setAdapter(payMarqueeAdapter);
     }
   }
@@ -439,28 +437,25 @@
     // Scrolls so the expanded item's bottom sits above the recharge bar
     getmHandlerHolder()
         .postDelayed(
-            new Runnable() {
-              @Override
-              public void run() {
-                // Runs one second after the expand, so positions are read after the item has had
-                // that time to take its new height.
-                viewLocation[1] = 0;
-                anchorLocation[1] = 0;
-                rechargeLayout.getLocationInWindow(viewLocation);
-                layoutView.getLocationInWindow(anchorLocation);
-                int layoutHeight = layoutView.getHeight();
-                // Scrolls only when the item's bottom lies below the recharge bar's top. Example:
-                // bar top 1500, item top 1200 and height 400 give an overlap of 100, so with
-                // scrollY 300 the view scrolls to 400.
-                if (viewLocation[1] < anchorLocation[1] + layoutHeight) {
-                  if (scrollView != null) {
-                    scrollView.smoothScrollTo(
-                        0,
-                        anchorLocation[1]
-                            + layoutHeight
-                            - viewLocation[1]
-                            + scrollView.getScrollY());
-                  }
+            () -> {
+              // Runs one second after the expand, so positions are read after the item has had
+              // that time to take its new height.
+              viewLocation[1] = 0;
+              anchorLocation[1] = 0;
+              rechargeLayout.getLocationInWindow(viewLocation);
+              layoutView.getLocationInWindow(anchorLocation);
+              int layoutHeight = layoutView.getHeight();
+              // Scrolls only when the item's bottom lies below the recharge bar's top. Example:
+              // bar top 1500, item top 1200 and height 400 give an overlap of 100, so with
+              // scrollY 300 the view scrolls to 400.
+              if (viewLocation[1] < anchorLocation[1] + layoutHeight) {
+                if (scrollView != null) {
+                  scrollView.smoothScrollTo(
+                      0,
+                      anchorLocation[1]
+                          + layoutHeight
+                          - viewLocation[1]
+                          + scrollView.getScrollY());
                 }
               }
             },
@@ -477,7 +472,7 @@
         // rather than the parsed number.
         AppUser.getInstance().updateGold(giftCount);
         giftCount = AppUser.getInstance().getUser().getGiftCount();
-        goldText.setText(ApplicationUtil.addPermil("" + giftCount));
+        goldText.setText(ApplicationUtil.addPermil(String.valueOf(giftCount)));
         // Events marked count-only update the balance without adding a recharge history line.
         if (!event.isOnlyUpdateCount()) {
           addMineRechargeHistory();
